When a book description uses the same name twice, the earlier entry is only partly replaced. For pages, the later widget wins, but the name stays listed under the earlier page's parent too, so one widget can hang in two places or twice under one parent. For events, an init name stays queued even when a later label of that name is not an init event, or is queued twice. The later usable entry should win completely, including its position in the order. If that leaves no page without a parent, there is no root and the result is null. Books with unique names must come out unchanged.

A repeated name is already meant to be settled by letting the later entry win: the widget goes into layoutDictionary by name, and events are replaced by name in the same spirit. The trouble is that name is also recorded in a second place, and that second record is only ever added to. For pages it is the child list in childDictionary, for events it is initEvents. Once a name repeats, the map and its companion disagree.

On the page side the cause is that parentage is written down while pages are still being read. Each page appends its name to its parent's list at once, and nothing takes that back when a later page claims the same name. Take main with an empty parent, menu under main, icon under main, then icon again under menu. The present lines give main the children menu and icon, and menu the child icon. Both entries resolve to the later icon widget, so a page that was supposed to move is now attached in two places.

A worse shape is possible. Suppose main has an empty parent, panel sits under main, and a second main sits under panel. The root name is still main, main lists panel, and panel lists main. Linking children from the root down over those lists probably never finishes. The root name has the same staleness as the lists, because it is set when an empty parent is met and is not reconsidered when that page is replaced.

I could search the old parent's list and remove the name whenever a put displaces a widget, but then I would need to remember the old parent anyway and also repair the root name, including falling back to an earlier root. It is simpler to record only name to parent during the reading loop and derive both the child lists and the root afterwards. Each name then has exactly one parent, so the first example gives main the child menu, and menu the child icon, with nothing left to undo.

Order matters, because child names are kept in input order. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position, so I remove the name before putting it. For siblings a, b, a the present list is a, b, a and the new one is b, a, which is what the input would give had the first a never been there. It also keeps the rule that the last page read with an empty parent is the root. With no repeated names the second loop visits the pages in the order they were read and builds the same lists and root as today.

Some results change visibly for repeated root names. With an empty-parent page cover, then main with an empty parent, then main under cover, the present root is main; the new root is cover with main beneath it. In the main and panel loop no page is left without a parent, so the root name stays null, and the existing comment already says a missing root gives null. I prefer that to reviving a page that the description itself replaced. Pages skipped for their type never reach these lines, so they displace nothing.

Events need much less. Before the type is examined, I drop the event's name from initEvents; type 1 then appends it again as it does now. A label go of type 1 followed by go of type 2 leaves go in the list today although the stored event is the rect one; afterwards the list is empty. Two type 1 labels named go leave one entry instead of two, at the later position. One removal is enough, since the list starts empty and never holds a name twice under this rule.

Tests should pin the move between parents, the a, b, a order, the cover and main case, and the loop returning null instead of recursing. For events I would cover init then rect, rect then init, and init twice. A description with unique names belongs there as well, checking root, child order and init order. PageFragment calls parseWidgets with the same arguments as before, so no signature needs to move.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -168,8 +169,8 @@
      */
     private void parseEvents(BookData bookData, HashMap<String, ClientEvent> otherEvents, ArrayList<String> initEvents) {
         // Every label becomes a ClientEvent stored in otherEvents under its name, init events
-        // included; a repeated name replaces the earlier event there, while initEvents keeps one
-        // entry per occurrence.
+        // included; a repeated name replaces the earlier event there, and initEvents holds the
+        // name at most once, only when the latest event of that name is an init event.
         List<Image> effects = bookData.getLabels();
         for (Image image:effects)
         {
@@ -178,6 +179,9 @@
             ev.setNodeName(image.getTarget());
             ev.setActionGroupName(image.getAction());
             ev.setRepeat(image.getRepeat().intValue());
+            // This event replaces any earlier one of the same name, so the earlier init entry
+            // goes too; an init event is appended again below.
+            initEvents.remove(ev.getMyName());
             // Type 1 marks an init event and also appends its name to initEvents in input order;
             // type 2 marks a rect event; for 0, 3, 4, 5 or any other value setType is never
             // called.
@@ -208,12 +212,14 @@
      * @param bookData          配置数据
      */
     private WidgetValue parseLayout(BookData bookData) {
-        // Builds one WidgetValue per usable page and two maps: layoutDictionary from name to
-        // widget, and childDictionary from parent name to child names in input order.
+        // Builds one WidgetValue per usable page and three maps: layoutDictionary from name to
+        // widget, parentDictionary from name to parent name in input order, and childDictionary
+        // from parent name to child names in that same order.
         List<PageData> pageDatas = bookData.getNotes();
         String mainNodeName = null;
         HashMap<String,ArrayList<String>> childDictionary = new HashMap<String,ArrayList<String>>();
         HashMap<String,WidgetValue> layoutDictionary = new HashMap<String,WidgetValue>();
+        LinkedHashMap<String,String> parentDictionary = new LinkedHashMap<String,String>();
         for (PageData page: pageDatas)
         {
             String className = null;
@@ -269,20 +275,28 @@
 
             AppLog.logDebug("show","node name = " + page.getName() + "  vis = " + page.getVisible());
 
-            // A repeated page name replaces the earlier widget in layoutDictionary, yet both
-            // occurrences stay in the parent's child list and so point at the later widget.
+            // A repeated page name replaces the earlier page completely: its widget, its parent
+            // and its place in the order. Removing the name first moves it to the end.
             layoutDictionary.put(layout.getName(),layout);
-            String p =page.getParent();
+            parentDictionary.remove(layout.getName());
+            parentDictionary.put(layout.getName(),page.getParent());
+        }
+
+        // Child lists and the root are derived only after all pages are read, so every name is
+        // listed under exactly one parent.
+        for (String name:parentDictionary.keySet())
+        {
+            String p = parentDictionary.get(name);
             // A page with an empty parent becomes the root; if several pages have one, the last
             // read wins.
             if (TextUtils.isEmpty(p))
-                mainNodeName = layout.getName();
+                mainNodeName = name;
             ArrayList<String> tempList = childDictionary.get(p);
             if (tempList==null) {
                 tempList = new ArrayList<>();
                 childDictionary.put(p, tempList);
             }
-            tempList.add(layout.getName());
+            tempList.add(name);
         }
 
         // Children are linked from the root down; pages not reachable from the root are left out
